Tip's own logic is hard to read and check. The fields are declared in alphabetical order, scattered across blank lines, while the constructor, equals, hashCode and toString all work in constructor order. equals is a five-deep else-if ladder of "return false" branches. hashCode is one line of four nested calls that has to be read inside out. toString is a single overlong chain. The class should read as one flat pass over the six fields in constructor order everywhere, so the order is easy to verify. Equality, hash values and the printed text must stay exactly as they are today.

The class is a plain value holder with six string fields, and most of its body exists to express value equality over those fields. The constructor takes them in the order priority, title, metric, metricLabel, body, action. The comments in equals, hashCode and toString all say they follow that same order. The field declarations are the odd ones out. They run action, body, metric, metricLabel, priority, title, which is alphabetical, and stray blank lines separate some of them and not others. Anyone checking that all three methods cover every field in constructor order first has to map between two orderings.

In equals, the check is written as a ladder. It negates each Intrinsics.areEqual call, returns false on a mismatch, and falls through to an else that returns the comparison of action. That is five negations, five early returns and an extra nesting level, all to say that all six fields must be equal. The logic is correct, but the shape hides it, and any change to the field list means editing a chain of mirrored branches.

hashCode is worse to read. It is a single return line with four nested Outlined.hashWith calls. The innermost call starts from the priority hash times 31, and the outermost result gets action's hash added. Reading it means counting parentheses from the inside out to confirm that title, metric, metricLabel and body appear in that order, each with factor 31. toString is a single line of about three hundred characters, and the field labels are hard to match against the values that follow them.

I want every place that walks the fields to read top to bottom in constructor order, one field per line. For the declarations, that means listing them as priority, title, metric, metricLabel, body, action with no blank lines between them. Nothing reads these fields positionally. The one known use, in Advice, iterates over a list of Tip objects and works with the public fields by name, so the order of declaration is not observable to callers.

For equals, I turn the ladder into one return of six areEqual calls joined by &&. Short-circuit evaluation keeps the old behaviour exactly: comparison stops at the first mismatch, in the same order as before. Take two tips with equal priority, title, metric and metricLabel but different bodies. Today the body branch returns false and action is never compared. Under the new expression the fifth conjunct is false and the sixth is never evaluated, so the result is false as well. When both priorities are null, areEqual(null, null) is true in both versions, so the existing comment about null priority still holds. I extend it slightly to say that the first mismatch ends the check. The identity shortcut and the instanceof guard above the ladder stay as they are.

For hashCode, I could rewrite the arithmetic by hand as multiply-and-add steps. That would assume things about Outlined.hashWith that I should not rely on, since its exact formula lives elsewhere. Instead I keep every call with the same arguments and simply unroll the nesting into a local running value. It starts as the priority hash, or 0 when priority is null, multiplied by 31. Then it is passed through hashWith with title, metric, metricLabel and body in turn, and the method returns it plus action's hash. For a tip with a null priority, the old expression starts from 0 * 31 = 0 and the new one assigns 0 as the starting value. Both then make the same four calls with the same arguments, so the final value is identical. Because the nested expression already yields an int that gets an int added to it, hashWith evidently returns an int, so an int local fits. I reorder the comment to match the new top-to-bottom flow: the null guard, then the four folded fields, then action last without a factor.

For toString, I build the same StringBuilder with the same append calls, broken so that each label and its value share a line. The final appendEnd call with action and the closing parenthesis stays as it is. The string produced is character for character the same, for example "Tip(priority=null, title=..." when priority is null, because append of a null String still prints null. The existing comment stays true.

What must not change is the behaviour: equality results, hash values and the toString text. The constructor's null checks are untouched, and no names move, so Advice and any other users compile unchanged. The class comment still describes the class correctly.

A test should pin the three observable results before and after the restructuring. Two tips built from identical arguments must be equal and share a hash code. Tips that differ in exactly one field, each field in turn, must not be equal. Two tips with null priority and otherwise equal fields must be equal. And toString for a known tip must match the expected literal text, including the null priority case.

@@ -9,15 +9,12 @@
 import support.Outlined;
 
 public final class Tip {
+    public final String priority;
+    public final String title;
+    public final String metric;
+    public final String metricLabel;
+    public final String body;
     public final String action;
-    public final String body;
-    public final String metric;
-
-    public final String metricLabel;
-
-    public final String priority;
-
-    public final String title;
 
     /**
      * Every argument except priority is null-checked and throws when null, so priority is the only
@@ -46,35 +43,39 @@
         } else {
             Tip tip = (Tip)other;
             // Fields are compared in constructor order through Intrinsics.areEqual, so a null
-            // priority equals only another null priority.
-            if(!Intrinsics.areEqual(this.priority, tip.priority)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.title, tip.title)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.metric, tip.metric)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.metricLabel, tip.metricLabel)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.body, tip.body)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.action, tip.action);
-            }
+            // priority equals only another null priority. The first mismatch ends the check.
+            return Intrinsics.areEqual(this.priority, tip.priority)
+                    && Intrinsics.areEqual(this.title, tip.title)
+                    && Intrinsics.areEqual(this.metric, tip.metric)
+                    && Intrinsics.areEqual(this.metricLabel, tip.metricLabel)
+                    && Intrinsics.areEqual(this.body, tip.body)
+                    && Intrinsics.areEqual(this.action, tip.action);
         }
     }
 
     @Override
     public final int hashCode() {
-        // Only priority is null-guarded, adding 0 when absent. action, already checked as
-        // non-null, is added last without a further factor. The other fields are folded in with
-        // the factor 31, in the same order that equals uses.
-        return Outlined.hashWith(Outlined.hashWith(Outlined.hashWith(Outlined.hashWith((this.priority == null ? 0 : this.priority.hashCode()) * 31, 31, this.title), 31, this.metric), 31, this.metricLabel), 31, this.body) + this.action.hashCode();
+        // Only priority is null-guarded, adding 0 when absent. The fields from title to body are
+        // folded in with the factor 31, in the same order that equals uses. action, already
+        // checked as non-null, is added last without a further factor.
+        int result = (this.priority == null ? 0 : this.priority.hashCode()) * 31;
+        result = Outlined.hashWith(result, 31, this.title);
+        result = Outlined.hashWith(result, 31, this.metric);
+        result = Outlined.hashWith(result, 31, this.metricLabel);
+        result = Outlined.hashWith(result, 31, this.body);
+        return result + this.action.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints every field as name=value in constructor order, ending with a closing
         // parenthesis.
-        return StringBuilders.appendEnd(new StringBuilder("Tip(priority=").append(this.priority).append(", title=").append(this.title).append(", metric=").append(this.metric).append(", metricLabel=").append(this.metricLabel).append(", body=").append(this.body).append(", action="), this.action, ")");
+        StringBuilder builder = new StringBuilder("Tip(priority=").append(this.priority)
+                .append(", title=").append(this.title)
+                .append(", metric=").append(this.metric)
+                .append(", metricLabel=").append(this.metricLabel)
+                .append(", body=").append(this.body)
+                .append(", action=");
+        return StringBuilders.appendEnd(builder, this.action, ")");
     }
 }
